When the tag screen is recreated, for example after a rotation, it forgets what the user did. The selection goes back to the tag the caller passed in, even if the user renamed it or dragged another tag onto the top rows. An open edit session also falls back to choice mode. The screen should come back with the same selection and mode, so that back or close still returns what the user chose.

Today onCreate always takes selectedTagId and selectedTag from the intent extras "mSelectedTagId" and "mSelectedTag". It ignores savedInstanceState completely. These two fields change while the screen is open. A rename of the selected tag sets selectedTag to the new name. A drop at position 2 or below sets both fields to the dragged item. An add that leaves one row takes row 0. buildResult sends them back on back and close. When the activity is recreated it gets the original intent again. Every one of those changes is then lost, and the caller probably gets the stale name of a tag it just renamed. editMode is also a plain field, so a recreated screen starts in choice mode with dragging off. The user has to tap edit again, and may not see why the add row and drag handles went away.

I want to write the three values into the state bundle and read them back in onCreate. For the selection I read the saved values right after the intent values and use the intent values as defaults. That way the adapter, which gets selectedTagId in its constructor a few lines later, already sees the restored id. I reuse the intent key strings for the bundle. They name the same two fields, so a separate set of keys would add nothing. For the mode I don't want to copy the title, button visibility, setAddItemVisible and setDragSortEnabled steps a second time. I send the edit button through buttonClickListener once the list and adapter exist. At that point in onCreate busy is still false, because it is only set just before loadTags, so the listener does not drop the call. The result is exactly the state a real tap on edit gives. The other choice, setting editMode directly, would leave the header and the drag state out of step with the flag.

onSaveInstanceState is declared public. RequestActivity may already override it, and a public override fits in either case. It calls super first, so the state the framework and the base class save is kept as it is.

Edge cases: a first start has no bundle, and the behaviour is the same as now, with -1 when the intent carries no id. A null selectedTag is saved but comes back as the intent name, because getString with a default returns the default when the stored value is null. Restoring edit mode runs before the loader delivers anything. The adapter is still empty then, which is the same condition the listener handles in a normal tap before data arrives. The loader and the list request still start the same way.

Example: the activity starts with id 1 and "すべて", the user renames tag 1 to "仕事" and rotates. Today back returns "すべて". With the saved state it returns "仕事". If the user was in edit mode before the rotation, the screen now comes back with the complete button shown and dragging enabled. A Robolectric test can pin this down. Recreate the activity after changing selectedTag and entering edit mode, then assert the restored name, that editMode is true and that the edit title is shown.

@@ -145,6 +145,12 @@
 		Intent intent = getIntent();
 		selectedTagId = intent.getLongExtra("mSelectedTagId", -1);
 		selectedTag = intent.getStringExtra("mSelectedTag");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the selection changed by rename, drop or add instead of
+			// going back to the one the intent carried.
+			selectedTagId = savedInstanceState.getLong("mSelectedTagId", selectedTagId);
+			selectedTag = savedInstanceState.getString("mSelectedTag", selectedTag);
+		}
 
 		ActionBar bar = getSupportActionBar();
 		final View view = getLayoutInflater().inflate(LAYOUT_ID_TAG_EDIT_ACTION_BAR, null);
@@ -242,6 +248,11 @@
 				return true;
 			}
 		};
+		// busy is still false here, so the edit button's own handling restores the header, the
+		// add row and dragging exactly as a tap would.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean("mEditMode", false)) {
+			this.buttonClickListener.onClick(editButton);
+		}
 		this.busy = true;
 		if (this.tagHelper == null) {
 			this.tagHelper = new TagListHandler(this , getApplicationContext());
@@ -286,6 +297,18 @@
 		if (this.adapter != null) {
 			this.adapter.swapCursor(null);
 		}
+	}
+
+	/**
+	 * Saves the selection and the mode so that a recreated screen shows and returns the same
+	 * state.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("mSelectedTagId", this.selectedTagId);
+		outState.putString("mSelectedTag", this.selectedTag);
+		outState.putBoolean("mEditMode", this.editMode);
 	}
 
 	public void onBackPressed() {
